When the cooperation-mode drop-down opens or closes, only the list moves. The area around it appears all at once and stays fully drawn until the window vanishes, so it blinks on and off beside a smooth slide. That area should fade in and out together with the list. A fade cut short, by closing during opening or reopening during closing, should carry on from where it stands. Taps made while the window is already closing should be ignored: today they restart the slide, and a tap on a row reports a second choice.

The window has two visual parts, `listView` and `externalView`, but only the first is animated. `showAsDropDown` shows the window, loads `filter_popup_window_slide_in` and starts it on `listView`. `dismiss` loads `filter_popup_window_slide_out`, starts it on the same view and waits for its end before the base `dismiss` runs. Neither method does anything to `externalView`.

The result is uneven motion. On opening, the external area is at full strength from the first frame while the list is still travelling. On closing, it stays at full strength through the whole slide-out and disappears in a single step with the window. The external view is probably a translucent shade over the page behind, and if so it covers more of the screen than three short rows do, so its jump is the more noticeable part of the transition.

The remedy is to give `externalView` its own opacity animation that runs beside the slide. I use `AlphaAnimation`, which belongs to the same family as the `Animation` objects already loaded here. It also multiplies whatever background or transparency the layout gives the view, so I need to know nothing about the shade's colour. Animating the view's own alpha property would mean remembering and restoring the layout's value.

The fade has to last as long as the slide, and the slide's length lives in the animation resources. Writing a number in Java would create a second source of truth that drifts as soon as someone tunes the resource. I therefore ask the loaded slide for `computeDurationHint()`, which covers its start offset and also works when the resource is a set of several animations.

There is a small hazard at the end of the closing fade. The window goes away only when the slide's end callback runs, and a finished animation normally releases its view, which would put the shade back at full strength for a moment. Setting `setFillAfter(true)` on the fade holds the last value, so the area stays transparent until the base `dismiss` takes the window down. On the opening fade the held value is full opacity, which is the resting state anyway.

Interrupted transitions need care. If someone taps outside while the window is still opening, a closing fade that always begins at 1 would flash the area up to full strength before fading it. So I keep the opacity last applied in a field, `externalAlpha`, and start each fade from there. The fade updates the field from its own `applyTransformation`, so the value always matches what was drawn, and no clock arithmetic is needed.

Take a slide of 300 ms as an example and look at 150 ms into opening. Under the present lines the external area is at full opacity there, as it was on the first frame. Under the new lines the default interpolator gives one half at the midpoint, so `externalAlpha` is about 0.5. If a tap outside arrives then, the closing fade runs from about 0.5 to 0 instead of from 1 to 0.

The list itself does not get this continuity. Its slide comes from a resource with fixed start and end positions, so an interrupted slide still begins wherever the resource says. Changing that would mean building the slide in code and giving up the resources, which is a larger decision than this need calls for. The large area behaves well, and the list behaves as it does now.

The second half of the problem is what happens to taps during the slide-out. The window is still on screen then, so both views can receive clicks. Every call to `dismiss` loads a fresh slide-out and starts it on `listView`, replacing the running one, so a repeated tap outside begins the closing again and keeps the window up longer. With a fade beside it, the restart would stretch the fade as well, which makes it more conspicuous.

On a row the effect reaches the listener. Suppose the row at position 1 is tapped, and the row at position 2 is tapped while the list slides away. Today `onModeSelected` receives `modeList.get(1)` and then `modeList.get(2)`, and the slide starts over. With a `closing` flag checked at the top of `onItemClick`, only `modeList.get(1)` is reported and the slide runs once to its end. `FindProjectActivity` registers such a listener, and it probably refreshes its results on each choice, so one report per opening is the sensible contract.

The flag needs a clear life. `dismiss` returns at once when it is set, and otherwise sets it before starting the animations. The end callback clears it before calling the base `dismiss`, so anything that reopens the window from a dismissal callback finds a clean state. The same callback sets `externalAlpha` to 0, so the next opening starts from transparent even if the very last fade frame was never drawn.

`showAsDropDown` clears the flag too. Calling it during the slide-out already replaces that slide with the slide-in, so the window stays; if the flag survived, the window would then refuse to close. After clearing it, the fade heads back to 1 from whatever opacity had been reached. If the window is already fully open, the fade goes from 1 to 1 and the area does not blink, while the list slides in again as before.

For callers the surface stays the same. `FindProjectActivity` constructs the window, sets the listener and calls `showAsDropDown(modeTv)`, and all of that keeps its form. One thing should be checked in the layout: that `external_view` is a sibling of the list and not its container. If it holds the list, the rows fade along with the area, which is still coherent but not quite the intended look.

A test on a device or emulator should pin down four things. After opening, the external area ends fully opaque, and after closing, the window is really gone. Two quick row taps produce one `onModeSelected` call with the first row's mode. Two quick taps outside close the window in the time of one slide. Finally, reopening during the slide-out leaves an open window that a later tap can still close, since that is the case a stale flag would break.

@@ -2,16 +2,19 @@
  * Shows a drop-down list of three fixed cooperation-mode choices and reports the tapped choice to
  * a registered listener. initView builds the ListView and its adapter over an empty modeList.
  * initData then fills that same list and refreshes the adapter. initListener makes item taps and
- * taps on the surrounding external view close the window. Showing and closing are both animated on
- * the list: the slide-in starts after the window is shown, and the real close waits until the
- * slide-out ends.
+ * taps on the surrounding external view close the window. Showing and closing are both animated:
+ * the list slides while the external view fades for the same length of time. The slide-in starts
+ * after the window is shown, and the real close waits until the slide-out ends. Taps that arrive
+ * during the slide-out are ignored.
  */
 package com.meldavan.shiyebang.wdigets.popupWindow.filter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,6 +41,15 @@
      */
     private List<CooperationMode> modeList;
     private OnModeSelectedListener onModeSelectedListener;
+    /**
+     * True from the start of the slide-out until the window is really closed or shown again.
+     */
+    private boolean closing;
+    /**
+     * Opacity last applied to the external view by a fade, from 0 (transparent) to 1 (as laid
+     * out). The next fade starts here, so an interrupted one carries on without a jump.
+     */
+    private float externalAlpha;
 
     public CooperationModeFilterPopupWindow(Context context) {
         super(context);
@@ -88,6 +100,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The rows can still be touched while they slide out. The choice has been made
+                // by then, so a late tap must not report another one.
+                if (closing) {
+                    return;
+                }
                 // The listener is optional; with none set, a tap still closes the window. The
                 // callback fires before the animated close has finished.
                 if (onModeSelectedListener != null) {
@@ -109,21 +126,35 @@
         onModeSelectedListener = listener;
     }
 
+    /**
+     * Shows the window, then slides the list in while the external view fades in. Called during
+     * the slide-out, it turns the closing around and the window stays open.
+     */
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        closing = false;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.filter_popup_window_slide_in);
+        fadeExternalView(1f, animation);
         listView.startAnimation(animation);
     }
 
 
     /**
      * Every close path (item tap, outside tap) runs through here. The window stays visible until
-     * the slide-out animation ends, and only then calls the base dismiss.
+     * the slide-out animation ends, and only then calls the base dismiss. The external view fades
+     * out meanwhile. A call made while the window is already closing does nothing, so the
+     * animations run once and are not restarted.
      */
     @Override
     public void dismiss() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.filter_popup_window_slide_out);
+        fadeExternalView(0f, animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -132,6 +163,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Reset first, so that the window can be shown again from a dismiss callback.
+                closing = false;
+                externalAlpha = 0f;
                 CooperationModeFilterPopupWindow.super.dismiss();
             }
 
@@ -143,6 +177,26 @@
         listView.startAnimation(animation);
     }
 
+    /**
+     * Fades the external view from its current opacity to the given one.
+     *
+     * @param toAlpha opacity to end at, from 0 (transparent) to 1 (as laid out)
+     * @param slide   list animation that the fade accompanies; it sets the length of the fade
+     */
+    private void fadeExternalView(float toAlpha, Animation slide) {
+        AlphaAnimation fade = new AlphaAnimation(externalAlpha, toAlpha) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                externalAlpha = t.getAlpha();
+            }
+        };
+        fade.setDuration(slide.computeDurationHint());
+        // Keep the final opacity, otherwise the view could flash back before the window is gone.
+        fade.setFillAfter(true);
+        externalView.startAnimation(fade);
+    }
+
     public interface OnModeSelectedListener {
         public void onModeSelected(CooperationMode mode);
     }
